A hot-topic payload that does not fit CircleFocusHomeDisplay currently throws while the circle detail item is composing, so one bad recommendation can take down the whole home list. The payload is also converted again on every recomposition, which gives HotTopicItem a new model each time although nothing has changed. A payload that cannot be converted should only leave the hot-topic block out, as a missing payload does, and the failure should be noted in the log. A good payload should show as it does today, and be converted again only when it changes.

The hot-topic block is built in two steps. First, circleFocusHomeDisplay is cast safely to a JsonObject, and any other value becomes null and skips the block. Then, if the flag in gHotTopicViewOpened is true, the JsonObject goes through fromJson to become a CircleFocusHomeDisplay. The first step tolerates unexpected input, but the second does not. Being a JsonObject says nothing about whether the members inside it match the model, and fromJson reports a mismatch by throwing JsonSyntaxException.

The place where it throws makes this serious. The call sits directly in the body of renderDetailItem, so the exception leaves the composable during composition. Nothing around the call catches it, and an exception that escapes composition normally ends the app. The hot topic is an optional recommendation, so its data should not be able to decide whether the rest of the list appears.

The same line has a second fault. It creates a new Gson instance and converts the payload each time this part of the function recomposes. The three callbacks just below are kept in keyed remembers so that their instances stay stable, but the model passed next to them is new every time. That largely defeats the care taken with the callbacks, because HotTopicItem still receives a changed argument unless CircleFocusHomeDisplay compares by value.

Both faults come from converting inline in composition, so I want to solve them together. The conversion moves into convertDisplay, a private companion function that returns null when Gson rejects the payload, and its result is held in a remember keyed on fsCircleFocusHomeDisplay. If I only caught the exception, a bad payload would be converted, rejected and logged again on every recomposition. If I only remembered the result, the first conversion would still throw.

Wrapping the whole block in a try is not an option, because the Compose compiler rejects try/catch around composable calls, and HotTopicItem and Spacer are such calls. An ordinary function called from the remember lambda has no such restriction. I also decide against a lazy property on the class. The calling code constructs a CurrentLazyColumnDetailItem right where it calls renderDetailItem, so a property would be lost whenever that expression runs again. A remember belongs to the position in the composition and survives this.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers the ways Gson reports data that does not fit the model. A general Exception would also hide programming mistakes that should stay loud. The failure goes to Logger with the same Chinese prefix that the existing payload message uses, so the two entries can be found together. The Gson instance becomes a private value in the companion object, which is safe because Gson instances can be shared between threads.

Take a payload in which a member that the model declares as a number holds the text "abc". Under the present lines the cast succeeds, the flag is true, fromJson throws, and composition fails. Under the new lines convertDisplay catches the exception, logs it and returns null, so the inner condition is false and neither HotTopicItem nor the 28.dp Spacer is emitted. That is the same result as a null payload gives today. The null is remembered too, so recomposing with the same payload does not repeat the attempt or the log entry.

Now take a payload that converts well, and let the block compose once and recompose twice with the flag still true. The present lines create three Gson instances and three CircleFocusHomeDisplay objects. The new lines convert once and pass the same object all three times. When a refresh brings a JsonObject with different members, the key no longer compares equal and the conversion runs again. A new JsonObject with equal members keeps the earlier model, which is right because JsonObject compares its contents.

There are two limits to accept. If some code changed the members of the same JsonObject in place, the key would still equal itself and the old model would stay on screen, whereas today the next recomposition picks the change up. Payloads are probably replaced and not modified, but that is worth checking, as is whether HotTopicItem modifies the model it receives. Also, Gson does not throw for a member that is simply absent, so such a payload still reaches HotTopicItem as it does now.

The conversion stays inside the check of getFlag, so a closed block still does no conversion work. If the flag goes to false and back to true, the remember is discarded and the payload is converted once more, which is harmless. The companion functions for the flag keep their signatures, and this matters because the hide and show actions elsewhere call setFlag with a named flag argument. The comments need attention as well: the companion description speaks only of state accessors, and the note at the cast names only one reason for skipping the block.

A Compose test should render the item with a JsonObject that does not fit the model and assert that composition completes without the hot-topic content. A second case should use a valid payload and check that the topic appears, then replace the payload and check that the new topic takes its place. It would also be useful to force a recomposition with an unchanged payload and assert that HotTopicItem gets the same model instance, since that is the part a later cleanup could undo without anyone noticing. All of these need the global hot-topic setting to be open, or the block is skipped for a different reason.

@@ -2,8 +2,10 @@
  * Renders the hot-topic recommendation block of a circle detail item inside a padded column with
  * rounded top corners. The detail's circleFocusHomeDisplay is used only if it is a Gson
  * JsonObject, which is then converted into CircleFocusHomeDisplay and shown through HotTopicItem.
- * Whether the block appears is held in a remembered Boolean state seeded from GlobalUtil. The
- * companion helpers read and write that state, and the hide callback is handed the same state
+ * The converted value is remembered per payload, and a payload that does not convert leaves the
+ * block out without affecting the rest of the list.
+ * Whether the block is opened is held in a remembered Boolean state seeded from GlobalUtil. The
+ * companion flag helpers read and write that state, and the hide callback is handed the same state
  * object.
  */
 package com.melnetro.life.ui.page.home.circle
@@ -31,6 +33,7 @@
 
 import com.google.gson.JsonObject as FocusHomeDisplay
 import com.google.gson.Gson as JsonConverter
+import com.google.gson.JsonParseException
 import unnamed.Logger
 
 /**
@@ -44,10 +47,14 @@
 ) {
 
     /**
-     * The companion functions are plain accessors on a MutableState, and updateFlag just delegates
+     * The flag functions are plain accessors on a MutableState, and updateFlag just delegates
      * to setFlag, so a write through either one recomposes every reader of the state.
+     * convertDisplay does not touch that state, it only turns a payload into its model.
      */
     companion object {
+        // Gson instances are thread-safe, so one converter serves every detail item.
+        private val converter = JsonConverter()
+
         fun updateFlag(state: MutableState<Boolean>, flag: Boolean) {
             setFlag(state, flag)
         }
@@ -58,6 +65,19 @@
 
         fun setFlag(state: MutableState<Boolean>, flag: Boolean) {
             state.value = flag
+        }
+
+        /**
+         * Returns null when the payload does not fit CircleFocusHomeDisplay. The exception must
+         * not reach the composition, where it would take the whole list down.
+         */
+        private fun convertDisplay(payload: FocusHomeDisplay): CircleFocusHomeDisplay? {
+            return try {
+                converter.fromJson(payload, CircleFocusHomeDisplay::class.java)
+            } catch (e: JsonParseException) {
+                Logger.log("热门话题推荐 circleFocusHomeDisplay 解析失败:$e")
+                null
+            }
         }
     }
 
@@ -74,25 +94,28 @@
             // 热点话题推荐
             val detailCircleFocusHomeDisplay = detail.circleFocusHomeDisplay
             // This is a safe cast, so any value that is not a JsonObject becomes null and the
-            // whole block is skipped.
+            // whole block is skipped. A JsonObject that does not convert is skipped as well, see
+            // convertDisplay.
             val fsCircleFocusHomeDisplay = (detailCircleFocusHomeDisplay as? FocusHomeDisplay)
             Logger.log("热门话题推荐 circleFocusHomeDisplay:$fsCircleFocusHomeDisplay")
             // GlobalUtil is read only when this state is first remembered, so later changes to the
             // global setting are not seen while the item stays in composition.
             val gHotTopicViewOpened = remember { mutableStateOf(GlobalUtil.isHotTopicViewOpened()) }
             if (getFlag(gHotTopicViewOpened)) {
-                if (fsCircleFocusHomeDisplay != null) {
-                    val circleFocusHomeDisplay = JsonConverter().fromJson(fsCircleFocusHomeDisplay, CircleFocusHomeDisplay::class.java)
-                    if (circleFocusHomeDisplay != null) {
-                        // Keyed remembers keep the same callback instances across recompositions
-                        // and rebuild them only when index, onNavigate or the state object
-                        // changes.
-                        val onRefresh = remember(index, onNavigate) { OpenCircleListH5(index, onNavigate) }
-                        val onHotTopicHide = remember(gHotTopicViewOpened) { ClearFlagAction(gHotTopicViewOpened) }
-                        val onHotTopicOpen = remember(onNavigate) { CircleFocusDetailAction(onNavigate) }
-                        HotTopicItem(enabled, circleFocusHomeDisplay, onRefresh, onHotTopicHide, onHotTopicOpen)
-                        Spacer(modifier = Modifier.height(28.dp))
-                    }
+                // Keyed on the payload, so recompositions reuse the converted value. A failed
+                // conversion is remembered as null and is not tried again for the same payload.
+                val circleFocusHomeDisplay = remember(fsCircleFocusHomeDisplay) {
+                    fsCircleFocusHomeDisplay?.let { convertDisplay(it) }
+                }
+                if (circleFocusHomeDisplay != null) {
+                    // Keyed remembers keep the same callback instances across recompositions
+                    // and rebuild them only when index, onNavigate or the state object
+                    // changes.
+                    val onRefresh = remember(index, onNavigate) { OpenCircleListH5(index, onNavigate) }
+                    val onHotTopicHide = remember(gHotTopicViewOpened) { ClearFlagAction(gHotTopicViewOpened) }
+                    val onHotTopicOpen = remember(onNavigate) { CircleFocusDetailAction(onNavigate) }
+                    HotTopicItem(enabled, circleFocusHomeDisplay, onRefresh, onHotTopicHide, onHotTopicOpen)
+                    Spacer(modifier = Modifier.height(28.dp))
                 }
             }
         }
